The app chooser prepares every app's icon on the main thread while its grid cells are being built, so the dialog cannot appear or turn to another page until each icon on the page is ready. With several apps installed this can make opening a link feel stuck. The chooser should show app names straight away, respond to clicks and long clicks immediately, and let the icons arrive as they become ready. The layout must not jump when an icon appears, and a recycled cell must never end up with another app's icon.

The need comes from the order of work inside getView in AppGridAdapter. It reads the app's name and package, makes sure the shared SystemIconChecker exists, obtains a bitmap, wraps it in a BitmapDrawable and only then looks up the TextView to give it text. So nothing in a cell can be drawn until its icon is ready. The grid calls getView on the main thread, and the whole page waits for the sum of those icon loads.

What happens between creating the checker and having the bitmap is probably the expensive part: asking the package manager for an icon, possibly passing it through the system's icon processing, and possibly drawing it onto a new bitmap. I do not need exact costs to see that none of this belongs in a layout pass. It depends on other apps' resources and on a shared object, and neither has a bound I would want the first frame of a dialog to rely on.

Take a page with eight apps. Under the present lines getView runs eight times and each call finishes one icon before the cell gets its label, so the first frame waits for eight icon loads. Under the new lines the same eight calls set eight labels and eight pairs of listeners, give each cell an empty space of icon size, and queue eight loads. The page can be measured and drawn with no icon loaded at all, and the icons then fill in one by one.

To get there I split getView by responsibility. bindLabel sets padding, text and text colours, bindIcon decides whether an icon load is needed, and bindSelection attaches the click and long click listeners. loadIconBitmap holds the existing steps that turn an ActivityInfo into a bitmap, and showIcon holds the existing steps that build the pressed and disabled states from a bitmap and attach them to the text. The steps themselves stay as they are; what changes is when they run and on which thread.

The thread boundary falls between the bitmap and the drawable states. loadIconBitmap does not touch the cell, so it can run in the background. showIcon reads SkinHelper.skinResources and changes a TextView, so it has to stay on the main thread. AsyncTask fits that shape directly: doInBackground returns the Bitmap and onPostExecute receives it on the main thread. It comes with the platform, so the adapter needs no executor or handler of its own and nothing to shut down.

I start the task with plain execute rather than on the thread pool executor. The default executor runs tasks one at a time, which suits work that goes through one shared checker; if the icon steps hold a lock on it, as is probably the case, parallel tasks would mostly queue behind each other while occupying pool threads. The cost is that other serial tasks in the app can delay the icons, but that only postpones a picture, not the label or the click.

Another route would be to prepare all bitmaps before the dialog is built. That keeps getView simple, but it moves the wait in front of the dialog instead of removing it, and it loads icons for pages the user may never reach. Making the dialog's construction asynchronous would be worse still: DeeplinkInterceptController reads the dialog and callback fields as soon as the constructor returns, so that contract should not move. Doing the work per cell keeps the change inside the adapter.

Recycling is the main hazard. Suppose a cell starts loading an icon for app A and the grid then hands the same view back for app B before A has finished. With no bookkeeping, A's result could land on a cell labelled B. So bindIcon remembers the current IconTask on the TextView. When the entry differs it cancels the old task, shows the empty space again, and starts a new task for B.

Cancelling is enough to keep the late result out. Both bindIcon and onPostExecute run on the main thread, and AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, even when the background part has already finished. I pass false so that a load already under way is not interrupted, since the icon steps go through shared state and possibly a reflected system call. A task that has not started yet is skipped entirely, so quick paging does not pile up as much stale work.

The grid may also ask for the same entry in a view that already carries it, for example when it measures itself again. Restarting the load there would blank an icon that is already showing and waste a load. Comparing the ActivityInfo held by the remembered task covers this: for the same object bindIcon returns early, whether the load is still running or done. The comment on view reuse in getView says every field is rewritten, which stops being true for the icon, so it needs new wording.

I store the task under a keyed tag, using R.id.ItemText as the key, instead of the view's plain tag. The plain tag could already be in use by the layout or the skin code, and I would have to check that before claiming it. A key that is an application resource id is what the platform asks for, and that id already belongs to this very view, so no new resource is needed.

The layout must not move when an icon arrives. The final drawable gets bounds of zero to iconSize in both directions and sits above the text through setCompoundDrawables. The transparent ColorDrawable gets exactly the same bounds in the same position, so the cell is measured with the same top drawable size before and after. That matters here because the pager is an AutoHeightViewPager, which probably takes its height from its pages; leaving the drawable out until the bitmap came would make the dialog grow.

A few quieter cases stay settled. If no bitmap can be produced, showIcon wraps null just as the present code does, so the cell keeps its label and an empty icon space. If the dialog is dismissed while loads are pending, they finish against views nobody sees and the task objects go away with them; the number is limited by the cells created. The callback still gets the same position, package name and app name, because bindSelection receives the values getView reads. What I still have to check is that the checker's loading step does not insist on the main thread.

A test should pin the behaviour rather than the thread. It should call getView for one entry and check that the label is set, that the top compound drawable already has bounds of iconSize, and that a click reports the right app before any background work has run. It should then reuse that view for a second entry, let the tasks finish, and check that only the second app's icon is shown. Asking again for the same entry should leave the current top drawable in place.

@@ -18,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +266,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // Reuses the cell view the GridView passes back and inflates a new one only when none
-            // is given; every field is rewritten below, so a reused view shows the new app.
+            // is given; label and listeners are rewritten below, and the icon is loaded again only
+            // when the view belonged to another app before.
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.deeplink_dialog_item, null);
             }
@@ -274,6 +277,44 @@
             final String name = (String) ri.loadLabel(context.getPackageManager());
             final String packageName = activityInfo.packageName;
 
+            TextView textView = (TextView) v.findViewById(R.id.ItemText);
+            bindLabel(textView, name);
+            bindIcon(textView, activityInfo);
+            bindSelection(textView, position, packageName, name);
+            return v;
+        }
+
+        /**
+         * Starts loading the app's icon in the background and reserves its space until it arrives.
+         * The running or finished task is kept on the view, with the view's own id as the tag key.
+         */
+        private void bindIcon(TextView textView, ActivityInfo activityInfo) {
+            IconTask current = (IconTask) textView.getTag(R.id.ItemText);
+            if (current != null) {
+                if (current.activityInfo == activityInfo) {
+                    // The view already shows this app's icon or is waiting for it.
+                    return;
+                }
+                // A cancelled task never reaches onPostExecute, so the previous app's icon cannot
+                // appear in this cell later.
+                current.cancel(false);
+            }
+
+            // Same bounds as the real icon, so the cell keeps its size when the icon is shown.
+            Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, iconSize, iconSize);
+            textView.setCompoundDrawables(null, placeholder, null, null);
+
+            IconTask task = new IconTask(textView, activityInfo);
+            textView.setTag(R.id.ItemText, task);
+            task.execute();
+        }
+
+        /**
+         * Produces the app's icon as a bitmap, or null when there is none. Runs on a background
+         * thread, so it must not touch any view.
+         */
+        private Bitmap loadIconBitmap(ActivityInfo activityInfo) {
             // Double-checked lazy creation of the shared checker, so concurrent first calls create
             // only one instance.
             if (SystemIconChecker.instance == null) {
@@ -328,9 +369,13 @@
                     }
                 }
             }
-            BitmapDrawable iconDrawable = new BitmapDrawable(bitmap);
-
-            TextView textView = (TextView) v.findViewById(R.id.ItemText);
+            return bitmap;
+        }
+
+        /**
+         * Sets the app's name and its state-dependent text colours.
+         */
+        private void bindLabel(TextView textView, String name) {
             textView.setPadding(textView.getPaddingLeft(), textMarginTop, textView.getPaddingRight(), textView.getPaddingBottom());
             textView.setText(name);
 
@@ -353,7 +398,13 @@
                     new int[0]};
             int[] colors = {normalPressedColor, selectedPressedColor, pressedColor, disabledColor, normalColor};
             textView.setTextColor(new ColorStateList(states, colors));
-
+        }
+
+        /**
+         * Puts the loaded icon above the label; must be called on the main thread.
+         */
+        private void showIcon(TextView textView, Bitmap bitmap) {
+            BitmapDrawable iconDrawable = new BitmapDrawable(bitmap);
             Resources skinResources = SkinHelper.skinResources;
             // A second drawable on the same bitmap with alpha 76 of 255, about 30 percent, shown
             // when the cell is pressed or disabled.
@@ -370,7 +421,14 @@
             // here or the icon would not be sized to iconSize.
             stateIcon.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(null, stateIcon, null, null);
-
+        }
+
+        /**
+         * Makes click and long click close the dialog and report the app; works before the icon
+         * has arrived.
+         */
+        private void bindSelection(TextView textView, final int position,
+                                   final String packageName, final String name) {
             // A long click acts like a click but returns true so the event is consumed.
             textView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -407,7 +465,29 @@
                     }
                 }
             });
-            return v;
+        }
+
+        /**
+         * Loads one app's icon off the main thread and shows it in the cell it was started for.
+         */
+        private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+            private final TextView textView;
+            private final ActivityInfo activityInfo;
+
+            IconTask(TextView textView, ActivityInfo activityInfo) {
+                this.textView = textView;
+                this.activityInfo = activityInfo;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadIconBitmap(activityInfo);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                showIcon(textView, bitmap);
+            }
         }
 
     };
